The calendar picker can only highlight today. When someone taps a day, week, month or year, nothing in the grid shows what they chose, so a screen that keeps the picker open gives no feedback.

A host should be able to tell the calendar which position is chosen, using the position reported with a click, and read it back or remove it. The chosen entry should carry the strong highlight, with today still recognisable by a weaker one. An out-of-range position means no choice, and loading new calendar data drops the choice. Calendars without a choice and the ranking mode must look as they do now.

The calendar side of this adapter decides every background from one flag, isCurrentDay on the bound Cal. A day cell gets shape_button_theme_1_3dp when the flag is set and shape_button_theme_3_3dp when it is not. Month and year cells repeat the same pair. Nothing else takes part in the decision, so the grid has no way to express that the user picked something.

Week rows take a slightly longer route to the same result. A first pass over seven items works out hasCurrentDay, the first and last cells get end shapes when it is true, and the row container switches between shape_button_theme_2_3dp and shape_button_normal_1_3dp. That is still only a statement about today. A tapped week looks exactly as it did before the tap.

The cause is missing state rather than a wrong condition. The adapter holds the items and the calendar type, but no notion of a choice. I want a single int for that, with RecyclerView.NO_POSITION meaning nothing is chosen. Starting from that value matters, because existing users never set a choice and must keep today's marker as it is.

A position is the right key because it is what the host already has. The day branch passes the item and i to its click listener, and the click listeners hand that position on through onItemClick. The host can give the same number straight back. Matching on Cal instead would mean comparing different fields for days, months and years, and I would have to rely on equality behaviour that still has to be checked.

I do not want a tap to select by itself. The listeners probably serve screens that close as soon as something is picked, and a highlight appearing just before that would change what those screens do. Leaving the decision to the host keeps it opt-in, and lets the host refuse a tap before marking anything. CalendarRecyclerView exposes its adapter as a public field, so a host has a route to the new call.

The next question is how the choice and today share the available shapes. If today kept the strong shape and the chosen cell took a weaker one, choosing today itself would show no difference. So the strong shape follows the choice once there is one, and today falls back to shape_button_theme_2_3dp, which already serves as the highlight for the week container. By its name it probably sits between the other two, but its look on a small cell deserves a check on screen.

Take a day grid where today is at position 10 and the user taps 17. Under the present lines position 10 gets shape_button_theme_1_3dp and 17 gets shape_button_theme_3_3dp, before and after the tap. With 17 set as the choice, 17 gets shape_button_theme_1_3dp, 10 gets shape_button_theme_2_3dp, and all other cells stay on shape_button_theme_3_3dp. If the user then picks 10, that cell returns to the strong shape and 17 goes back to the light one.

For weeks the position counts rows. Row i starts at item i * 7, so row 4 covers items 28 to 34. Suppose today lies in row 2 and row 4 is chosen. At present row 2 has the end shapes and the highlighted container, and row 4 has neither. Afterwards row 4 has both, while row 2 keeps only its container highlight. I let the container condition accept either reason, so today's week does not vanish from view when another week is picked.

The rule about who gets the strong look belongs in one small private method: with no choice it returns the current-day flag, otherwise it compares the position with the choice. The week branch can use that boolean directly for its end shapes. The day, month and year branches need a drawable, so a second private method turns the answer into one of three shapes. That replaces three copies of the same if and else, which would otherwise each grow another branch.

Refreshing needs some care. Moving from one chosen position to another affects exactly those two entries, so two item notifications are enough. Going from no choice to a choice, or back, also changes today's entry, and the adapter does not keep track of where that is. Scanning for it would mean repeating the weekly arithmetic, so a full refresh is the simpler answer for those two transitions. Setting the same value again should do nothing at all.

Input outside the grid should mean no choice instead of an exception, because NO_POSITION is the natural way for a host to clear the highlight and a stale number should not linger. I compare against getItemCount and not items.size(), since the choice is a row in the weekly grid. The binding there reads the item at (i + 1) * 7 - 1, so the count it is driven by has to be in weeks. The call does nothing in ranking mode, where binding has no use for it.

setData has to forget the choice. A position describes a place in one particular list, and after switching from days to months, 17 either points nowhere or points at something unrelated. Clearing it before the refresh means the first bind of the new data already sees no choice. A host that wants to restore one calls setData first and then sets the position. The comment on setData has to say this, because a host reusing the adapter will notice it.

Some comments stop being accurate once a choice exists. The day branch says every cell other than today's gets the light background, and the month branch speaks only of strong or light. The week branch says the answer about today styles every cell, which is no longer so when another week is chosen. Those need new wording along with the code. The text colours and click wiring need no change, as a choice affects backgrounds only.

Tests should first pin the default: with no choice set, the backgrounds for today and for other entries are the same as now in all four calendar types. Then they should cover the day example above, choosing today itself, and the weekly case with rows 2 and 4. Clearing through NO_POSITION, passing a position equal to the item count, and calling setData with a choice in place should each leave NO_POSITION when read back. An observer can confirm that moving from 17 to 10 reports only those two positions. A ranking adapter should ignore the call entirely.

@@ -55,6 +55,11 @@
      * casts it back to its own type.
      */
     public Serializable extra;
+    /**
+     * The chosen calendar position, or RecyclerView.NO_POSITION while nothing is chosen. Ranking
+     * mode never sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarRankAdapter(int i) {
         this.type = i;
@@ -81,15 +86,77 @@
      * Replaces the calendar type and the items in one step, and a null or empty list leaves the
      * adapter empty. The type is stored before the refresh because getItemCount and
      * getItemViewType read it during that refresh. It is meant for calendar mode, since it writes
-     * a CalendarType into extra.
+     * a CalendarType into extra. The chosen position is dropped, because it belongs to the old
+     * items, so a host that wants one calls setSelectedPosition afterwards.
      */
     public void setData(CalendarType calendarType, ArrayList list) {
         this.extra = calendarType;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         if (list != null && list.size() != 0) {
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one calendar position as chosen and moves the strong highlight to it. The position is
+     * the one the click listeners receive, so in a weekly grid it counts weeks and not days. Any
+     * position outside the grid, such as RecyclerView.NO_POSITION, removes the choice. Ranking
+     * mode has no chosen row and ignores the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.type != 0) {
+            return;
+        }
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            next = position;
+        }
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Today's entry gains or loses the strong highlight here as well, and its position is
+            // not tracked, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the chosen calendar position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The strong highlight belongs to the chosen position, and to today while nothing is chosen.
+     */
+    private boolean isStrongPosition(int position, boolean currentDay) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return currentDay;
+        }
+        return position == this.selectedPosition;
+    }
+
+    /**
+     * Picks the background of a day, month or year cell. Today falls back to the medium shape
+     * while another cell is chosen.
+     */
+    private int getCellBackground(int position, boolean currentDay) {
+        if (isStrongPosition(position, currentDay)) {
+            return DrawableResources.shape_button_theme_1_3dp;
+        }
+        if (currentDay) {
+            return DrawableResources.shape_button_theme_2_3dp;
+        }
+        return DrawableResources.shape_button_theme_3_3dp;
     }
 
     @Override
@@ -135,13 +202,9 @@
                     } else {
                         holder.titleText.setTextColor(ThemeHelper.resolveThemeAttribute(viewHolder.itemView.getContext(), AttrIds.theme_text_color_third));
                     }
-                    // Today's cell gets the strong theme background, and every other cell gets the
-                    // light one.
-                    if (cal.isCurrentDay()) {
-                        holder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_1_3dp);
-                    } else {
-                        holder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_3_3dp);
-                    }
+                    // The chosen day and today stand out from the light background of the other
+                    // cells.
+                    holder.titleText.setBackgroundResource(getCellBackground(i, cal.isCurrentDay()));
                     // The listener receives the day and its position.
                     holder.titleText.setOnClickListener(new CalendarDayClickListener(this, cal, i));
                 } else if (viewHolder instanceof ChooseHolder) {
@@ -151,8 +214,8 @@
                     int start = i * 7;
                     Cal firstDay = (Cal) this.items.get(start);
                     Cal lastDay = (Cal) this.items.get((i + 1) * 7 - 1);
-                    // The first pass only checks whether today falls in this week, because that
-                    // answer styles every cell in the second pass.
+                    // The first pass only checks whether today falls in this week, because the
+                    // styling of the whole row depends on that answer and on the chosen week.
                     int dayIndex = 0;
                     while (true) {
                         if (dayIndex < 7) {
@@ -179,11 +242,11 @@
                             } else {
                                 textView.setTextColor(ThemeHelper.resolveThemeAttribute(viewHolder.itemView.getContext(), AttrIds.theme_text_color_third));
                             }
-                            // In the week that holds today, the first and last cells take the
-                            // left-end and right-end shapes and the middle cells take the plain
-                            // shape. Weeks that do not hold today use the plain shape for all
-                            // seven cells.
-                            if (hasCurrentDay) {
+                            // In the chosen week, or the week that holds today while nothing is
+                            // chosen, the first and last cells take the left-end and right-end
+                            // shapes and the middle cells take the plain shape. All other weeks
+                            // use the plain shape for all seven cells.
+                            if (isStrongPosition(i, hasCurrentDay)) {
                                 if (index == 0) {
                                     textView.setBackgroundResource(DrawableResources.shape_theme_1_3dp_left);
                                 } else if (index == 6) {
@@ -199,8 +262,9 @@
                             break;
                         }
                     }
-                    // The whole row container is also highlighted when today falls in this week.
-                    if (hasCurrentDay) {
+                    // The whole row container is also highlighted, both for the chosen week and
+                    // for the week that holds today.
+                    if (hasCurrentDay || i == this.selectedPosition) {
                         chooseHolder.container.setBackgroundResource(DrawableResources.shape_button_theme_2_3dp);
                     } else {
                         chooseHolder.container.setBackgroundResource(DrawableResources.shape_button_normal_1_3dp);
@@ -211,13 +275,9 @@
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                     // Months are read as 1-based here, so month 1 shows calendarMonthIds[0].
                     headerViewHolder.titleText.setText(OptionLists.calendarMonthIds[monthCal.getMonth() - 1]);
-                    // Month cells use the same isCurrentDay flag to pick the strong or light
-                    // background.
-                    if (monthCal.isCurrentDay()) {
-                        headerViewHolder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_1_3dp);
-                    } else {
-                        headerViewHolder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_3_3dp);
-                    }
+                    // Month cells pick their background from the same isCurrentDay flag and the
+                    // chosen position.
+                    headerViewHolder.titleText.setBackgroundResource(getCellBackground(i, monthCal.isCurrentDay()));
                     headerViewHolder.titleText.setOnClickListener(new CalendarItemClickListener(this, monthCal, i));
                 } else {
                     // Any holder not matched above is the year cell. It shows getYear and reuses
@@ -230,11 +290,7 @@
                     } else {
                         titleHolder.titleText.setTextColor(ThemeHelper.resolveThemeAttribute(viewHolder.itemView.getContext(), AttrIds.theme_text_color_third));
                     }
-                    if (yearCal.isCurrentDay()) {
-                        titleHolder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_1_3dp);
-                    } else {
-                        titleHolder.titleText.setBackgroundResource(DrawableResources.shape_button_theme_3_3dp);
-                    }
+                    titleHolder.titleText.setBackgroundResource(getCellBackground(i, yearCal.isCurrentDay()));
                     titleHolder.titleText.setOnClickListener(new CalendarYearClickListener(this, yearCal, i));
                 }
                 break;
